Each of the four CatalogBrowseSpec variants carries its own copy of the same parcel plumbing: an identical describeContents, a CREATOR that differs only in the type name, and repeated non-null assertions. The two variants that hold a nested object also repeat the same casts. Adding or reviewing a variant means checking all of that again, and it hides the part that matters, the field order. State the shared parcel rules once, so that each variant shows little beyond its own fields. The parcel layout, exceptions, constructors and CREATOR names must stay as they are.

CatalogBrowseSpec is a sealed Parcelable with four variants. What is specific to each variant is its list of fields and the order in which those fields go into a Parcel and come back out. The rest of the parcel code is the same in every variant, and there is more of it than of the specific part.

The clearest repetition is at the end of each variant. All four override describeContents to return 0, and all four declare a CREATOR whose createFromParcel calls the variant's Parcel constructor and whose newArray calls arrayOfNulls. Between MenuItemSpec and HomewallPreviewSpec, only the type name changes in that block. A copy with a wrong type name would mostly be caught by the compiler, but a reader still has to go through every copy to know that nothing unusual happens there.

The second repetition is in the reads. Required strings are read with readString()!!, and only the comment in MenuItemSpec explains that a null fails with a NullPointerException. ProductSelectionSpec and DatasourceSpec both also call readParcelable with a class loader, assert non-null and cast to the declared field type. On the write side, both cast the field to Parcelable, because neither ProductSelection nor ProductDatasourceFactory.Spec is assumed to be Parcelable by its declared type.

I want to move these rules into a few private functions at file level and leave the field order inside each variant. The order is the part that must match between writeToParcel and the Parcel constructor, so it should stay visible there, with both halves close together. A generic list of field descriptors could drive both directions, but it would need untyped values and a cast for each field. That costs more than it saves for two or three fields per variant.

For the creators, I use a function that takes the variant's Parcel constructor as a lambda and returns a Parcelable.Creator. Its type parameter has to be reified. newArray must return an array whose runtime component type is the variant, and arrayOfNulls can only do that when the concrete type is known at the call site. Without reification I would have to pass a Class and build the array reflectively. The lambda is crossinline because it is called from inside an anonymous object.

The companions have to remain companions named CREATOR. Android looks up a static field of that name, and Kotlin code may also call createFromParcel directly on the companion. So each companion keeps its name and its Parcelable.Creator supertype, and implements the interface by delegation. The lambda goes inside parentheses on purpose: in a class delegation clause, a brace after the call would be parsed as the body of the object and not as a trailing lambda.

describeContents fits in the sealed base class. Every variant returns 0 today, so inheriting 0 gives the same answer. The inherited method is still open, so a later variant that puts a file descriptor into its parcel can override it. I leave rootMenuItemIdentifier abstract, because a new variant should have to decide whether it belongs to a root menu item.

Take MenuItemSpec with root "menu_item_home" and sub item "shoes". Today writeToParcel writes "menu_item_home" and then "shoes", and the constructor reads two strings in that order and asserts that each is non-null. With the shared helper the write calls are untouched and the constructor still reads two strings in the same order, so the rebuilt spec equals the first one. If the second string in the parcel is null, the present code fails on !! with a NullPointerException, and the helper fails on the same operator with the same exception type.

For arrays, MenuItemSpec.CREATOR.newArray(3) gives three null slots in an array of MenuItemSpec today. Through the delegate, T is MenuItemSpec at that call site, so the result is again an array of MenuItemSpec with three null slots. The declared Kotlin return type now comes from the Parcelable.Creator interface instead of the explicit Array<MenuItemSpec?>, which should still suit any caller that assigns it to that type.

The nested objects need more care with class loaders. ProductSelectionSpec uses the loader of CategoryProductSelection although the field is typed ProductSelection, and DatasourceSpec uses the loader of ProductDatasourceFactory.Spec. The read helper therefore takes the class that supplies the loader as a separate argument and does not derive it from the result type. Deriving it would quietly change which loader ProductSelectionSpec uses.

The order of failures stays the same too. A null nested object fails on !! before the cast is reached, and an object of the wrong type fails in the cast with a ClassCastException, because the reified T lets the helper perform a real checked cast. On writing, a ProductSelection that is not Parcelable still throws a ClassCastException after id and title have been written. I considered rejecting such a value at construction, but that would change when callers see the failure, so I leave it alone.

The title stays a plain readString call in both variants that have one, because it may be null. Once required strings go through a named helper, that difference is easier to see: the title is the one string read without it. The comment in ProductSelectionSpec currently explains the title by the absence of !!, so it has to be reworded. The NullPointerException remark in MenuItemSpec moves to the helper, where it applies to every variant. The header comment should also tell someone adding a variant where the shared parts are.

Callers should need no change. The navigation code builds MenuItemSpec from two strings, ProductSelectionSpec from a title and a selection, and DatasourceSpec from an id, a title and a spec, and all of those constructors keep their signatures. The Parcel constructors also stay public, since other code may call them. The helpers are private to the file, so they add nothing to the package's API.

Tests should round-trip each variant through a real Parcel, including a null title for ProductSelectionSpec and DatasourceSpec. They should check the component type of newArray for each CREATOR, because that is what a lost reified type would break. It is also worth checking that a null in place of a required string still gives a NullPointerException, and that writing a selection that is not Parcelable still gives a ClassCastException. One test that reads the raw values back from a parcel in order would pin the layout independently of the constructors.

@@ -3,7 +3,9 @@
  * with a selected sub item, the same plus a homewall id, a product selection, or a product
  * datasource spec. Each variant writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order, so the two must change together. Each variant
- * has a CREATOR companion that Android uses to rebuild it from a Parcel.
+ * has a CREATOR companion that Android uses to rebuild it from a Parcel. The companions delegate
+ * to specCreator, and the private Parcel extensions below hold the rules for required strings and
+ * nested objects, so a variant only spells out its own fields and their order.
  */
 package com.solletix.core.library.catalog
 
@@ -14,6 +16,39 @@
 import com.solletix.core.library.productselections.ProductSelection
 import java.util.UUID
 
+/**
+ * Builds the creator behind a variant's CREATOR companion; [read] calls the variant's Parcel
+ * constructor. T is reified so that newArray returns an array of the variant's own type.
+ */
+private inline fun <reified T : CatalogBrowseSpec> specCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a string that is never null in a valid parcel; a null fails on !! with a
+ * NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Reads an object written by [writeNestedParcelable] and casts it to T. The class loader comes
+ * from [loaderClass], which may differ from T. A null fails on !! with a NullPointerException.
+ */
+private inline fun <reified T : Any> Parcel.readNestedParcelable(loaderClass: Class<*>): T =
+    readParcelable<Parcelable>(loaderClass.classLoader)!! as T
+
+/**
+ * Writes a field whose declared type does not promise Parcelable. The cast throws
+ * ClassCastException if the value is not Parcelable at runtime.
+ */
+private fun Parcel.writeNestedParcelable(value: Any, flags: Int) {
+    writeParcelable(value as Parcelable, flags)
+}
+
 sealed class CatalogBrowseSpec: Parcelable {
 
     /**
@@ -22,16 +57,20 @@
      */
     abstract val rootMenuItemIdentifier: String?
 
+    /**
+     * No variant puts a file descriptor in its parcel; one that does must override this.
+     */
+    override fun describeContents(): Int = 0
+
     data class MenuItemSpec(
         override val rootMenuItemIdentifier: String,
         val selectedSubItemIdentifier: String
     ): CatalogBrowseSpec() {
 
-        // Reads root then sub item, the order writeToParcel uses; a null string in the parcel
-        // fails on !! with a NullPointerException.
+        // Reads root then sub item, the order writeToParcel uses.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString(),
+            parcel.readRequiredString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,13 +78,7 @@
             parcel.writeString(selectedSubItemIdentifier)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<MenuItemSpec> {
-            override fun createFromParcel(parcel: Parcel): MenuItemSpec = MenuItemSpec(parcel)
-
-            override fun newArray(size: Int): Array<MenuItemSpec?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<MenuItemSpec> by specCreator({ MenuItemSpec(it) })
     }
 
     data class HomewallPreviewSpec(
@@ -58,9 +91,9 @@
          * Reads root, sub item, then homewall id, matching the write order below.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString(),
+            parcel.readRequiredString(),
+            parcel.readRequiredString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,13 +102,7 @@
             parcel.writeString(homewallId)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<HomewallPreviewSpec> {
-            override fun createFromParcel(parcel: Parcel): HomewallPreviewSpec = HomewallPreviewSpec(parcel)
-
-            override fun newArray(size: Int): Array<HomewallPreviewSpec?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<HomewallPreviewSpec> by specCreator({ HomewallPreviewSpec(it) })
     }
 
     data class ProductSelectionSpec(
@@ -98,30 +125,22 @@
         )
 
         /**
-         * Title may be null, so it has no !!. The selection is read with
+         * Title may be null, so it is read with plain readString. The selection is read with
          * CategoryProductSelection's class loader and then cast to ProductSelection.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readString(),
-            parcel.readParcelable<Parcelable>(CategoryProductSelection::class.java.classLoader)!! as ProductSelection
+            parcel.readNestedParcelable<ProductSelection>(CategoryProductSelection::class.java)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
-            // The cast throws ClassCastException if the ProductSelection implementation is not
-            // also Parcelable.
-            parcel.writeParcelable(productSelection as Parcelable, flags)
+            parcel.writeNestedParcelable(productSelection, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<ProductSelectionSpec> {
-            override fun createFromParcel(parcel: Parcel): ProductSelectionSpec = ProductSelectionSpec(parcel)
-
-            override fun newArray(size: Int): Array<ProductSelectionSpec?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ProductSelectionSpec> by specCreator({ ProductSelectionSpec(it) })
     }
 
     data class DatasourceSpec(
@@ -137,25 +156,18 @@
          * nested parcelable can be found.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            parcel.readRequiredString(),
             parcel.readString(),
-            parcel.readParcelable<Parcelable>(ProductDatasourceFactory.Spec::class.java.classLoader)!! as ProductDatasourceFactory.Spec
+            parcel.readNestedParcelable<ProductDatasourceFactory.Spec>(ProductDatasourceFactory.Spec::class.java)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(title)
-            // The spec must be Parcelable at runtime or this cast throws.
-            parcel.writeParcelable(spec as Parcelable, flags)
+            parcel.writeNestedParcelable(spec, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<DatasourceSpec> {
-            override fun createFromParcel(parcel: Parcel): DatasourceSpec = DatasourceSpec(parcel)
-
-            override fun newArray(size: Int): Array<DatasourceSpec?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<DatasourceSpec> by specCreator({ DatasourceSpec(it) })
     }
 
 }
